Binding a third-party login fails for phone numbers that users type or paste in common forms. The format check only accepts eleven bare digits, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" are all rejected with "不正确的手机号", even though they name a valid number. Input made only of spaces is reported as malformed rather than empty. The bind screen should accept these forms and send the bare eleven-digit number. It should also show a plain number grouped as 3-4-4 while it is typed, pasted or pre-filled.

Today the bind button runs doThirdLogin, which reads the phone field verbatim with getText().toString(). It checks only that this string is not empty, then matches it against "^1[0-9]{10}$" and hands it unchanged to mPresenter.doLoginBind together with mAuthCode. The pattern is strict: exactly eleven ASCII digits, the first being 1, with nothing around them. That is the right shape for what the server receives. It is the wrong gate for what a person puts into a text field.

Numbers copied from a contact card, a message or a web page often carry separators or a country code. The field also gives no visual grouping, so long digit strings are hard to check by eye, and people insert their own spaces. A WeChat user who arrives here from the authorisation callback sees the rejection toast and has no hint that the spaces are the problem. Because the flow runs through a third-party login, a failed attempt here costs more than on an ordinary form.

I want two things, and both serve the single job of getting a correct phone number out of this field. First, the value is reduced to the bare number before any check runs, and that bare number is what gets validated and sent. Second, while a plain number is being entered, the field shows it in 3-4-4 groups, so what the user sees matches the usual way such numbers are written.

The reduction goes into a normalizePhone helper. It trims the text and strips spaces, dashes and round brackets using a PHONE_SEPARATORS pattern. It then cuts a leading "+86" or "0086". A bare "86" prefix is cut only when the digits are thirteen long, because a shorter string that happens to start with 86 should not lose characters. A null input gives an empty string. doThirdLogin calls it on the field text and then runs the existing checks unchanged and in the same order: agreement, empty, format. The regex itself stays as it is, because the server contract is still eleven digits. Other country codes are left in place and still fail the format check, just as they do today.

I considered simply loosening the regex to allow separators, but then the presenter would receive "138 1234 5678". Whatever the server compares against would probably not match. The regex describes the wire format, so the cleaning belongs before it, not in it.

For display I add a TextWatcher in setListener, next to the existing click listener on third_login_tv_bind. In afterTextChanged it strips separators from the current text. If the result is not zero to eleven plain digits, which is the GROUPABLE_PHONE pattern, it leaves the text exactly as the user wrote it. That keeps "+86 138..." intact instead of mangling it into a spaced digit run. Otherwise it builds the grouped form with formatPhone. If that already equals the text, it stops. If not, it replaces the whole Editable. A mFormatting flag guards the replace so the watcher does not react to its own change.

The cursor needs care, because replacing the text would otherwise send it to the end. Before the replace I count the ASCII digits to the left of getSelectionEnd(). Afterwards I walk the new content until the same number of digits has passed and place the selection there. Walking the Editable after the replace, rather than computing an offset from the formatted string, keeps the position valid even if an input filter on the field changes what actually lands in it. The position is also capped by the length of the content, so setSelection cannot go out of range. I use a small isAsciiDigit helper instead of Character.isDigit, because the latter accepts non-ASCII digits that the regex would reject anyway.

One known quirk remains. With the cursor just after a group space, as in "138 |1234", a backspace deletes the space. The watcher puts it back and the cursor lands after the 8, so one press seems to do nothing and the next press deletes the 8. This is a mild, common behaviour of grouping fields. Special-casing deletions in beforeTextChanged would add more state than it is worth.

The pre-fill in initView also changes. It now sets formatPhone(normalizePhone(user.getCellphone())), so a stored number shows grouped right away, whether or not the watcher is already attached at that point. The order of initView and setListener is decided in the base activity, probably initView first. With normalizePhone turning null into "", a stored user without a phone now yields an empty field through the normal path. Only a missing stored user still lands in the catch. The comment above that block currently lumps both cases into the swallowed exception, so I rewrite it.

formatPhone only groups input that matches GROUPABLE_PHONE, and returns anything else unchanged. That way an odd stored value does not get spaces pushed into it. It inserts a space before the fourth and eighth characters, which gives "138 1234 5678" for a full number and partial groups such as "138 12" while typing.

Some examples. For "138 1234 5678", the current code finds the text non-empty, fails the regex and toasts "不正确的手机号". The new code normalises it to "13812345678", passes both checks and calls doLoginBind(mAuthCode, "13812345678"). For "86 13812345678", the current code fails the same way. The watcher leaves this text alone, because its digits run to thirteen. normalizePhone strips the space, sees a thirteen-character string starting with 86, cuts it to "13812345678" and binds. For "+1 5551234567", the result is "+15551234567", which still fails the regex, as intended.

The one user-visible difference in messages concerns input of only spaces. Today it passes TextUtils.isEmpty and then fails the format check with "不正确的手机号". Now it normalises to "" and gets "手机号码不能为空", which is the more accurate message. No other text, order of checks or stored data changes. getLoginBindResult still stores the response body under "USER" and the token under "TOKEN", exactly as before.

Two things about the layout still have to be checked. If third_login_et_phone declares a maxLength of 11, the grouped form of thirteen characters would be cut, so the cap should be at least 13 or removed. If its inputType is "number", the digit key listener may drop the spaces the watcher inserts. The cursor walk copes with that, but the grouping would not show, so "phone" is the better input type. Neither affects correctness of what is sent, since normalisation happens at submit time.

A test should pin down normalizePhone for the cases above: separators, "+86", "0086", a thirteen-digit "86" prefix, an eleven-digit number starting with 86 left untouched, null and blank. It should also check formatPhone on lengths 0, 3, 4, 7, 8 and 11, and confirm that it returns non-digit or over-long input unchanged. The existing ThirdLoginActivity class assertion and the WXEntryActivity start call are unaffected, because start and the extras keys stay as they are.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +39,12 @@
     private CheckBox mCbProto;
     private TextView mTvProto;
     private String mLoginType,mAuthCode;
+    // Characters users commonly put between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    // A plain number short enough to be shown in 3-4-4 groups.
+    private static final String GROUPABLE_PHONE = "[0-9]{0,11}";
+    // Set while the watcher rewrites the field so its own change is not handled again.
+    private boolean mFormatting;
 
     /**
      * Both values travel under the keys "loginType" and "authCode" that beforeSetView reads.
@@ -76,11 +84,12 @@
 
         initProtocol();
 
-        // If no user is stored, or it has no phone, the exception is swallowed and the field stays
-        // empty for manual entry.
+        // If no user is stored the exception is swallowed; a stored user without a phone gives an
+        // empty text. Either way the field stays empty for manual entry. A stored number is shown
+        // grouped like a typed one.
         try {
             User user = SPUtil.get("USER", User.class);
-            mEtBindPhone.setText(user.getCellphone());
+            mEtBindPhone.setText(formatPhone(normalizePhone(user.getCellphone())));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +153,57 @@
     @Override
     protected void setListener() {
         findView(R.id.third_login_tv_bind).setOnClickListener(v -> doThirdLogin());
+        // Groups a plain mobile number as 3-4-4 while it is typed or pasted. Anything that is not
+        // plain digits, such as a number with a country code, is left as the user wrote it.
+        mEtBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = raw.replaceAll(PHONE_SEPARATORS, "");
+                if (!digits.matches(GROUPABLE_PHONE)) {
+                    return;
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+
+                // Remember how many digits stood before the cursor so it lands after the same
+                // digit once the separators have moved.
+                int cursor = mEtBindPhone.getSelectionEnd();
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (isAsciiDigit(raw.charAt(i))) {
+                        digitsBefore++;
+                    }
+                }
+
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+
+                int position = 0;
+                int seen = 0;
+                while (position < s.length() && seen < digitsBefore) {
+                    if (isAsciiDigit(s.charAt(position))) {
+                        seen++;
+                    }
+                    position++;
+                }
+                mEtBindPhone.setSelection(position);
+            }
+        });
     }
 
     private void doThirdLogin(){
@@ -154,7 +214,9 @@
             return;
         }
 
-        String cellphone = mEtBindPhone.getText().toString();
+        // Separators and a leading +86, 0086 or 86 country code are dropped first, so the value
+        // checked and sent is the bare number.
+        String cellphone = normalizePhone(mEtBindPhone.getText().toString());
         if(TextUtils.isEmpty(cellphone)){
             toast("手机号码不能为空");
             return;
@@ -176,6 +238,48 @@
         return cellphone.matches(regex);
     }
 
+    /**
+     * Reduces a phone number as users type or paste it to the bare number: spaces, dashes and
+     * brackets are removed, and a leading "+86" or "0086" is cut, as is "86" in front of eleven
+     * digits. Other country codes stay and fail the format check as before.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a plain number of up to eleven digits as "138 1234 5678"; anything else is returned
+     * unchanged.
+     */
+    private String formatPhone(String digits) {
+        if (!digits.matches(GROUPABLE_PHONE)) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void getLoginBindResult(LoginResponse response) {
         if(response.isSuccess()){
